Removing one article from the liked list, adding one at the top, or changing one article's like state currently refreshes every row on screen. The removed row vanishes without animation, and untouched rows are bound again for nothing. These operations should affect only the rows they really concern, so a removal or insertion animates and the rest of the list stays still. Ad banners must still appear at positions 3, 63, 123 and so on after rows shift. A long press must report the row's current position, and send nothing if the row is already going away.

The starting point is how single-row operations announce themselves. The insertion at the top calls notifyItemInserted(0) and then notifyDataSetChanged(). The removal calls notifyItemChanged(position), which is the wrong event because the row is gone, and then also calls notifyDataSetChanged(). The like update reports its one row through notifyItemChanged(i) and then follows with the same full refresh.

The full refresh cancels whatever the precise call said. RecyclerView treats it as "anything may be different", so it binds every visible row again and has no information with which to animate one row leaving. The adapter knows exactly which row changed and throws that knowledge away. Each needless bind probably restarts an image load and, on an ad row, a banner request, which makes it more than a cosmetic cost.

Simply deleting the extra notifyDataSetChanged() calls would introduce two bugs, because two parts of the binding depend on position and not only on the article. The full refresh hides that today by rebinding everything after each shift. Once it goes, both dependencies need a proper answer.

The first is the long press. The listener sends the position captured when the row was bound. Take ten articles and remove position 2. The row that was at 5 is now at 4, but without a rebind its listener would still send 5. The activity uses the stored list position to share, copy and remove, so the user would act on the article below the one pressed. The last row would send 9 for a list of nine, which is out of range.

I therefore ask the holder for its adapter position at the moment of the press. In that example the row answers 4, and the last row answers 8. The method can also answer RecyclerView.NO_POSITION, for instance when the row has just been removed and is still fading out. There is no sensible position to report then, so no message goes out. The listener still returns true, so the press stays consumed in either case.

The second dependency is the banner, which shows where position % 60 equals 3. When one row is removed above a slot, the row that held the banner slides out of the slot and its neighbour slides in. Both need their banner looked at again, and nothing else in either row needs touching. In the ten-article example, the article formerly at 3 is now at 2 and has to hide its banner, while the one formerly at 4 is now at 3 and has to show one.

RecyclerView has a mechanism for this kind of partial update: a change payload. I mark the affected rows with a private payload object and override the three-argument onBindViewHolder. If every payload is the ad marker, only the banner is bound. If the list is empty, or holds anything else, the ordinary full bind runs. An empty list is the normal case for a fresh or recycled row, so the helper must answer false there.

To make that possible the banner logic moves into its own method, called from both the full and the partial bind. The rule for members with a no-ad date moves along untouched. The line hiding the separate custom ad card stays with the full bind, after the banner call, because it does not depend on position. The literals 60 and 3 become named constants, since the shift calculation now needs the same numbers as the binding and the two must not drift apart.

For choosing which rows to mark, I considered the whole range from the change to the end of the list. That is correct but marks far more rows than can change. A one-row shift alters only two rows per slot: the one now in the slot, and the one that left it, which sits one position away in the direction of the shift. So I walk the slots and mark those two, provided each lies inside the list and at or after the first moved row.

With 70 articles and a removal at 10, the present code refreshes everything, including the banner at 3. Under the new code the list has 69 rows, slot 3 is above the removal and is left alone, and slot 63 marks positions 63 and 62. Slot 123 is past the end, so the walk stops. For an insertion into ten articles, the first moved row is at position 1 and positions 3 and 4 are marked.

The loop bound deserves care, because it has to include a slot equal to the new size. With four articles and a removal at 0, three remain and slot 3 no longer exists, but the row that carried the banner is now at 2 and must lose it. Stopping at slot < size would leave that banner visible in the wrong place. With slot <= size the loop visits 3, skips it as outside the list, and marks 2.

I also looked at replacing the notifications with DiffUtil. The adapter edits its list in place, so a comparison would need a copy of the old contents before each operation, only to rediscover a single change the method already knows. For one-row operations the direct notifications are simpler and exact. The full refresh remains reasonable when the whole list is replaced, so I leave that path out of this work.

One visible consequence follows for insertions. RecyclerView's usual layout managers keep the rows being read in place when something is inserted above them, so a new top article may sit just out of view until the user scrolls up. That suits the aim of leaving the rest of the list still, and a screen that wants the new row shown can scroll to it. Method signatures and the contents of the list after each call stay as they are, so existing calls keep working.

Tests should use a registered data observer to pin the events: one removal at the given position, the expected ad-marked positions, and no full-change event from the add, remove or like methods. The cases worth having are a removal above, on and below a slot, plus the four-article list. A laid-out list should also show that a long press after a removal sends the shifted position, and that a payload bind leaves the title alone while correcting the banner.

@@ -30,11 +30,25 @@
 import com.brinorel.moanews.lib.ImageLib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.apache.commons.lang.StringUtils;
 
 public class NewsMyLikeListAdapter extends RecyclerView.Adapter<NewsMyLikeListAdapter.ViewHolders> {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * One row in every AD_INTERVAL is an ad slot, starting at AD_OFFSET: positions 3, 63, 123 and
+     * so on. Binding and the shift notifications both rely on these two values.
+     */
+    private static final int AD_INTERVAL = 60;
+    private static final int AD_OFFSET = 3;
+
+    /**
+     * Change payload for a row whose article is unchanged but which moved into or out of an ad
+     * slot, so that only its banner has to be bound again.
+     */
+    private static final Object PAYLOAD_AD = new Object();
 
     Context context;
     ArrayList<ArticleItem> itemList;
@@ -78,14 +92,40 @@
         itemList.add(0, item);
         notifyItemInserted(0);
 
-        notifyDataSetChanged();
+        // The old top row is now at position 1 and is the first one that moved.
+        notifyAdSlotsShifted(1, 1);
     }
 
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemChanged(position);
-
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+
+        // The row that followed the removed one now sits at the same position.
+        notifyAdSlotsShifted(position, -1);
+    }
+
+    /**
+     * Ad slots are fixed positions, so when rows shift by one, each slot gets a new row and the
+     * row it held before ends up next to it. Only those two rows per slot need their banner bound
+     * again; all others keep what they show.
+     *
+     * @param firstMoved first position, in the list as it is now, whose row has moved
+     * @param shift      1 when the rows moved down, -1 when they moved up
+     */
+    private void notifyAdSlotsShifted(int firstMoved, int shift) {
+        // A slot equal to the size is included on purpose: after a removal that slot has no row
+        // any more, but the row that left it is now the last one and must hide its banner.
+        for (int slot = AD_OFFSET; slot <= itemList.size(); slot += AD_INTERVAL) {
+            notifyAdChanged(slot, firstMoved);
+            notifyAdChanged(slot + shift, firstMoved);
+        }
+    }
+
+    private void notifyAdChanged(int position, int firstMoved) {
+        // Rows before firstMoved did not move, so their banner is still right.
+        if (position >= firstMoved && position < itemList.size()) {
+            notifyItemChanged(position, PAYLOAD_AD);
+        }
     }
 
     public void updateLike(int seq, boolean isLike) {
@@ -95,8 +135,8 @@
             ArticleItem updateItem = itemList.get(i);
             if (updateItem.seq == seq) {
                 updateItem.isLike = isLike;
+                // No row moves here, so the other rows need no notification.
                 notifyItemChanged(i);
-                notifyDataSetChanged();
                 return;
             }
         }
@@ -145,16 +185,57 @@
         holders.newsView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The message's what field carries the position this row was bound at, and
-                // returning true consumes the long press so the click listener does not also fire.
-                handler.sendEmptyMessage(position);
+                // The message's what field carries the position the row has now, which differs
+                // from the one it was bound at once a row above it was added or removed. A row
+                // that is already going away has no position, and then nothing is sent.
+                // Returning true consumes the long press so the click listener does not also fire.
+                int currentPosition = holders.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    handler.sendEmptyMessage(currentPosition);
+                }
                 
                 return true;
             }
         });
 
+        bindAdBanner(holders, position);
+
+        // The separate custom ad card is hidden on every row, and its child views found in the
+        // holder are never filled here.
+        holders.myAdCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A row that only moved into or out of an ad slot already shows the right article, so just its
+     * banner is bound. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolders holders, int position, List<Object> payloads) {
+        if (isAdOnlyChange(payloads)) {
+            bindAdBanner(holders, position);
+        } else {
+            onBindViewHolder(holders, position);
+        }
+    }
+
+    private boolean isAdOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AD) {
+                return false;
+            }
+        }
+
+        // An empty list means a new or recycled row, or a full change, which needs everything.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the banner for the given position. Called from the full bind and, alone, for
+     * rows that moved into or out of an ad slot.
+     */
+    private void bindAdBanner(ViewHolders holders, int position) {
         // 60개 리스트마다 광고 표시
-        if ((position % 60) == 3) {
+        if ((position % AD_INTERVAL) == AD_OFFSET) {
             // The ad is hidden only when a no-ad date exists and DateLib judges it in date; a
             // null, empty or whitespace maxNoAdDate leaves isNoAd false, so the ad shows. For
             // example, position 63 gives 63 % 60 = 3 and takes this branch.
@@ -178,11 +259,6 @@
             // other row must hide it again.
             holders.adView.setVisibility(View.GONE);
         }
-
-        // The separate custom ad card is hidden on every row, and its child views found in the
-        // holder are never filled here.
-        holders.myAdCardView.setVisibility(View.GONE);
-
     }
 
     @Override
